When one of the permission helpers shows its explanation dialog and the user cancels it, nothing happens and the calling screen is never told. A screen that is waiting for the phone, camera, storage or installed-apps permission therefore cannot close itself, restore a button or offer another route. Callers should be able to supply an action that runs when that dialog is cancelled, for every helper that shows it, including the fixed-text camera and media one. Existing calls must compile and behave exactly as today, and a refusal in the system's own prompt is not part of this.

The permission helpers all follow the flow that the header comment describes. They check with XXPermissions.isGranted, show DialogHintUtils.showPermissionDialog when the check fails, and make the request from that dialog's confirm action. If the check passes, they make the same request at once. The only information a caller can pass in about the outcome is allGrantedAction.

The gap is in the cancel branch. Every showPermissionDialog call passes onCancel = {}, so the helper receives the event and discards it. The comment in requestCallPhonePermission says so directly: cancelling does nothing, and the request is never made. Because no request is made, the callback object mentioned in the header has no result to receive either, so the caller gets no signal of any kind.

That matters for a screen that cannot continue without the permission. If it disables a button before asking for CALL_PHONE, it has no moment at which to enable the button again. If it exists only to pick a picture, it cannot close when the user backs out. The dialog already offers the hook, so the helpers only need to let the caller use it.

The obvious way is a second parameter after allGrantedAction with a default of {}. I reject that because it breaks a natural way of calling these functions. In requestStoragePermission { save() }, the trailing lambda always binds to the last parameter, so it would become the cancel action, allGrantedAction would be missing, and the call would no longer compile.

Putting a defaulted cancel parameter before allGrantedAction repairs the trailing lambda but breaks the other form. A call such as requestStoragePermission(action) would bind action to the cancel parameter and again lack the granted one. This file itself passes allGrantedAction positionally, since requestCameraAndMediaPermission hands it to requestMediaPermissionWithRationale as the second argument. Either order with a default therefore breaks somebody.

So I keep each present signature and add an overload beside it that takes cancelAction as well. The two differ in the number of parameters, so a call with the old arguments can only resolve to the old function, and the JVM signature that Java code or already compiled code uses stays in place. The old function becomes a single call to the new one with cancelAction = {}, which is the same empty action that the dialog gets now.

In the overloads, cancelAction comes before allGrantedAction, so the granted action can still be written as a trailing lambda. The cost is that two parameters of the same function type sit next to each other and can be swapped without a compile error. The delegating functions therefore use named arguments, and I state the order in the comment on the first overload.

Take requestCallPhonePermission { dial() } while CALL_PHONE is not granted. Today the dialog appears, the user cancels, the empty lambda runs and dial() does not. With the new code the one-argument function forwards {} as cancelAction, so the same dialog appears with the same text and cancelling still has no effect. Now take requestCallPhonePermission(cancelAction = { finish() }) { dial() }. That call does not compile at present. With the new code, cancelling runs finish(), no request is made, and dial() does not run.

If CALL_PHONE is already granted, the second call never shows the dialog, so finish() cannot run from it and the request goes out directly. That is the meaning I want: cancelAction reports that the user turned down the explanation, not that the permission is missing in general. The comments on the overloads say this, because the name alone could be read more broadly.

The system prompt is the neighbouring case. If the user confirms the explanation and then refuses in the prompt, the result belongs to the callback object, as the header says. I do not route that to cancelAction. The callback object probably has its own handling of a refusal, such as a message to the user, and firing a second action from here could duplicate it. A caller that needs to know about that refusal needs a separate change, and the header comment should make the boundary clear.

I pass the action as onCancel = { cancelAction() } and not as onCancel = cancelAction. The present {} would be accepted both for a function type without parameters and for one with a single parameter, so it does not prove which one showPermissionDialog declares. A wrapping lambda fits in the same places as the empty one does. Whether the dialog also calls onCancel when it is dismissed with the back key or a touch outside still has to be checked in DialogHintUtils. If it does not, such a dismissal stays silent, as it is now.

The media helpers need care because they are layered. requestCameraAndMediaPermission does not show a dialog itself; it only supplies fixed text to requestMediaPermissionWithRationale. If only the inner function gained the overload, a caller of the wrapper would have to copy that text to get the cancel event. So the wrapper gets its own overload, which passes cancelAction through between the text and allGrantedAction. The helpers for installed apps and storage get the same shape as the phone one. The check in each helper, the dialog title, the texts and the confirm actions stay as they are. I considered folding the repeated dialog call into one shared private function, but the cancel action needs only one argument in each call, and a restructuring would make it harder to see that the present behaviour survives.

Two comments need attention. The sentence in requestCallPhonePermission that cancelling does nothing is no longer true inside the overload, so it has to say that cancelling runs cancelAction and that the request is still not made. The header describes the common flow for all the helpers, so it is the right place to mention the cancel overloads and to say that a refusal in the system prompt goes to the callback object.

A test should pin down both the new event and the old silence. With the permission missing and the dialog cancelled, cancelAction runs once, allGrantedAction does not run, and no request is made. With the dialog confirmed, the request is made and cancelAction does not run. With the permission held, the dialog is not shown and cancelAction does not run. The wrapper deserves its own case, because it depends on passing two lambdas of the same type in the right order: cancelling must reach the first and never the second. Finally, a small source file that calls each helper with a trailing lambda and with a positional argument is enough to prove that both existing call forms still compile.

@@ -5,7 +5,9 @@
  * checks with XXPermissions.isGranted, shows DialogHintUtils.showPermissionDialog when the check
  * fails, and makes the request from that dialog's confirm action; if the check passes, it makes
  * the same request at once. Because of this, the callback object receives the result on both
- * paths. Drawables and colours are resolved through Tools.getContext(), not the receiver's
+ * paths. Each helper that shows the dialog also has an overload with a cancelAction, which runs
+ * when the user cancels that dialog. A refusal in the system prompt is not a cancel: it goes to the
+ * callback object. Drawables and colours are resolved through Tools.getContext(), not the receiver's
  * context.
  */
 @file:JvmName("UiHelpersKt")
@@ -167,14 +169,27 @@
 }
 
 fun Context.requestCallPhonePermission(allGrantedAction: () -> Unit) {
-    // The dialog appears only when CALL_PHONE is not yet granted. Cancelling it does nothing, so
-    // the request is never made.
+    requestCallPhonePermission(cancelAction = {}, allGrantedAction = allGrantedAction)
+}
+
+/**
+ * cancelAction runs when the user cancels the rationale dialog. It does not run when the
+ * permission is already held, because no dialog is shown then, nor when the user refuses in the
+ * system prompt. It comes before allGrantedAction so that allGrantedAction can still be written as
+ * a trailing lambda.
+ */
+fun Context.requestCallPhonePermission(
+    cancelAction: () -> Unit,
+    allGrantedAction: () -> Unit
+) {
+    // The dialog appears only when CALL_PHONE is not yet granted. Cancelling it runs cancelAction,
+    // and the request is never made.
     if (!XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
         DialogHintUtils.showPermissionDialog(
             this,
             "权限申请",
             "本应用需要访问您的拨打电话功能，以更便捷的联系物业",
-            onCancel = {},
+            onCancel = { cancelAction() },
             onConfirm = {
                 XXPermissions.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
@@ -191,6 +206,18 @@
 }
 
 fun Context.requestMediaPermissionWithRationale(content: String, allGrantedAction: () -> Unit) {
+    requestMediaPermissionWithRationale(content, cancelAction = {}, allGrantedAction = allGrantedAction)
+}
+
+/**
+ * cancelAction runs when the user cancels the dialog that shows content. Neither media permission
+ * is requested in that case.
+ */
+fun Context.requestMediaPermissionWithRationale(
+    content: String,
+    cancelAction: () -> Unit,
+    allGrantedAction: () -> Unit
+) {
     // READ_MEDIA_IMAGES and CAMERA are checked together, so the rationale dialog shows unless
     // XXPermissions reports both as granted. The dialog text comes from the caller.
     if (!XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)) {
@@ -198,7 +225,7 @@
             this,
             "权限申请",
             content,
-            onCancel = {},
+            onCancel = { cancelAction() },
             onConfirm = {
                 requestMediaPermissionNow(this, allGrantedAction)
             }
@@ -209,6 +236,17 @@
 }
 
 fun Context.requestInstalledAppsPermission(allGrantedAction: () -> Unit) {
+    requestInstalledAppsPermission(cancelAction = {}, allGrantedAction = allGrantedAction)
+}
+
+/**
+ * cancelAction runs when the user cancels the rationale dialog, so the caller can carry on without
+ * the list of installed apps. The permission is not requested in that case.
+ */
+fun Context.requestInstalledAppsPermission(
+    cancelAction: () -> Unit,
+    allGrantedAction: () -> Unit
+) {
     // The permission is a raw string, and the same string is used in the check and in both
     // requests, so all three must stay identical.
     if (!XXPermissions.isGranted(this, "com.android.permission.GET_INSTALLED_APPS")) {
@@ -216,7 +254,7 @@
             this,
             "权限申请",
             "本应用需要访问您设备上已安装的应用，以提供导航服务",
-            onCancel = {},
+            onCancel = { cancelAction() },
             onConfirm = {
                 XXPermissions.with(this)
                     .permission("com.android.permission.GET_INSTALLED_APPS")
@@ -327,9 +365,21 @@
 }
 
  fun Context.requestCameraAndMediaPermission(allGrantedAction: () -> Unit)  {
+    requestCameraAndMediaPermission(cancelAction = {}, allGrantedAction = allGrantedAction)
+}
+
+/**
+ * cancelAction runs when the user cancels the rationale dialog, as it does in
+ * requestMediaPermissionWithRationale.
+ */
+fun Context.requestCameraAndMediaPermission(
+    cancelAction: () -> Unit,
+    allGrantedAction: () -> Unit
+) {
     // This wrapper only supplies fixed rationale text to requestMediaPermissionWithRationale.
     requestMediaPermissionWithRationale(
         "本应用需要访问您的相机、照片库以及文件管理功能，以帮助您更方便的上传照片和视频等文件",
+        cancelAction,
         allGrantedAction
     )
 }
@@ -358,6 +408,17 @@
 }
 
 fun Context.requestStoragePermission(allGrantedAction: () -> Unit) {
+    requestStoragePermission(cancelAction = {}, allGrantedAction = allGrantedAction)
+}
+
+/**
+ * cancelAction runs when the user cancels the rationale dialog. requestStoragePermissionNow is not
+ * called in that case, on any API level.
+ */
+fun Context.requestStoragePermission(
+    cancelAction: () -> Unit,
+    allGrantedAction: () -> Unit
+) {
     // The check goes through hasStoragePermission, so the decision to show the dialog follows the
     // same API-level rule as the request.
     if (!this.hasStoragePermission()) {
@@ -366,7 +427,7 @@
             this,
             "权限申请",
             "本应用需要访问您的存储设备，以便保存和读取文件。",
-            onCancel = {},
+            onCancel = { cancelAction() },
             onConfirm = {
                 // 用户点击继续后，调用requestStoragePermissionNow
                 requestStoragePermissionNow(this, allGrantedAction)
